The course detail screen fails silently when the course info cannot be loaded. This happens when the server request fails or returns something that does not parse. It also happens offline when the course was never cached. The progress HUD goes away and the screen keeps its placeholder layout text. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so in the title area and explain the cause. Offline-but-not-downloaded should read differently from a failed request. Tapping the title should retry the load. A successful retry should fill the screen normally. Repeated taps must not start overlapping requests.

Today the course counts reach the screen on one of two paths. Offline, onActivityCreated looks the course-info URL up in the offline cache map. Online, threadLoadCourseInfo sends a Volley request. Both paths end in setData, but only on the happy path. Offline, a missing cache map or a missing entry means setData is never called. The comment above that branch already admits the views keep their layout text. Online, the error listener only dismisses the HUD, and its comment says no message is shown. A third quiet failure exists as well. If the server answers but Parser.getCourseInformation returns null, setData receives null, and its null check makes it do nothing.

In all three cases the user is left looking at placeholder labels with no explanation and no way to recover. The download row exists so a course can be used offline, so "you are offline and this course is not downloaded" is a normal state for this screen. A failed request after the long 120-second-per-attempt retry policy is also plausible. Each of these deserves a visible message and a second chance.

I want one method that can be run again to load the course info. The URL is built in onActivityCreated from the current course id and the user id, then passed through Util.setCustomHeader. That processed URL is also the offline cache key. I keep it in a field so a retry asks for the same course and looks up the same cache entry. I do not rebuild it from Model, whose current course could in principle change in between. The body of the offline/online branch moves into loadCourseInfo. onActivityCreated only stores the URL and calls it. threadLoadCourseInfo keeps its signature and still receives that stored URL. It still wraps it in setCustomHeader once more when building the request, as it does now. I leave that double pass alone, because the request URL the server sees must not change.

The offline branch is restructured so that every way of not getting a course ends in the same place. I parse into a local Course that starts as null and stays null when the map is missing, when the entry is missing, or when parsing yields nothing. If it is non-null, setData runs as before. Otherwise the title gets the offline message, which says the course is not available offline and asks the user to connect and tap to try again. On the online side, onResponse now checks the parsed course. A non-null course goes to setData. A null course shows a "could not be read" message. onErrorResponse shows a "could not be loaded" message after dismissing the HUD. I update its comment so it no longer claims nothing is shown.

Where to show the message is the main design choice. The layout has no dedicated error view, and this change is about this class alone, so I do not want to depend on new layout ids or string resources. The title TextView is the natural spot. It is at the top of the screen, it already gets replaced by the course name on success, and it makes sense as a tap target. I considered a Toast instead. A Toast disappears after a moment and gives the user nothing to tap, so it does not meet the retry requirement. I considered making ll_title_course the click target. The existing comment notes it has no listener, and that stays true. Putting the listener on txtTitle keeps the tap area exactly where the message text sits. The strings are literals, in the same way this class already writes "Loading..." and the section titles inline.

The title now always has this class as its click listener. onClick therefore gets a case for R.id.txt_title_course_detail that only acts while the failed flag is set. In normal use, tapping the course name does nothing, just as before. I extend the listener comment in initViews to explain why the title listens. The case also checks isAdded, the same guard the download row uses, so a stray tap after detach does not reach Resources or Model through a stale activity.

Overlapping requests are a real risk. The HUD is created non-cancelable, so while it is up a tap probably cannot reach the title at all. Still, I do not want correctness to depend on how ProgressHUD behaves. A loadingCourseInfo flag is set when threadLoadCourseInfo starts a request and cleared in both listeners, and a second call while it is set simply returns. The offline path is synchronous and needs no such guard.

showCourseInfoUnavailable sets courseInfoFailed and writes the message into the title. It first returns if the fragment is no longer added. That matters because a Volley callback can arrive minutes later, after the user has left the screen. The guard belongs to this feature's new UI write, not to a general hardening of the class.

Recovery has to undo the failed state. setData clears courseInfoFailed when it gets a real course. One subtle case remains. setData writes the title only when the course name is not blank. If a retry succeeds with a blank name, the error message would otherwise stay in the title above a screen full of valid counts. So initViews remembers the title text the layout provided, and setData puts it back in exactly that case. On a first load nothing is failed, so this branch never runs and setData behaves as it does now, including the title-block height calculation and the writes to Model's current course.

Take an example with the device offline and no cache entry for the URL. Today the title and the four count labels keep their layout text and nothing else happens. With the new code, the title reads the offline message and courseInfoFailed is true. If the user turns networking back on and taps the title, loadCourseInfo sees a connection. It shows the HUD and sends the request. On success, setData fills in the name and counts, resizes the title block, and clears the flag. Now take the device online with the server returning an error. Today the HUD vanishes and the screen stays blank of data. Now the HUD vanishes, loadingCourseInfo goes back to false, and the title reads the "could not be loaded" message, ready for a tap.

Some behaviour stays the same. The offline cache lookup still uses the same key. The retry policy and HUD text do not change. setData still ignores a null course. The struggling-terms and download paths are untouched. The only class that creates this fragment does so with the no-argument constructor and sets no arguments, and that remains all it needs. An offline retry that fails again simply shows the same message. I accept that, because the message already tells the user what to do.

A test should pin down several things. An offline start with an empty cache shows the offline message and leaves Model's counts untouched. A Volley error shows the load-failure message and makes the title tappable. A tap on the title in the normal state does nothing. A retry that succeeds replaces the message with the course name, or with the layout title when the name is blank, and clears the failed state so later title taps are inert. Two retry calls while a request is pending add only one request to the queue.

@@ -60,6 +60,17 @@
 	private String courseID = "";
 	LinearLayout ll_title_course;
 	/**
+	 * The course-info request URL built in onActivityCreated, kept so that a retry from the title
+	 * asks for the same course and uses the same offline cache key.
+	 */
+	private String courseInfoUrl;
+	/** True while a server request for the course info is in flight. */
+	private boolean loadingCourseInfo = false;
+	/** True while the title shows a could-not-load message and a tap on it retries the load. */
+	private boolean courseInfoFailed = false;
+	/** The title text from the layout, put back if a retry succeeds with a blank course name. */
+	private CharSequence titleLayoutText;
+	/**
 	 * Each height stays 0 until its post() runnable in initViews runs after layout, so setData's
 	 * sum counts 0 for any row not yet measured.
 	 */
@@ -83,6 +94,7 @@
 
 	public void initViews(View v) {
 		txtTitle = (TextView) v.findViewById(R.id.txt_title_course_detail);
+		titleLayoutText = txtTitle.getText();
 		txtStudySection = (TextView) v
 				.findViewById(R.id.txt_study_section_course_detail);
 		// Posting defers the read until after the view has been measured; reading
@@ -152,6 +164,9 @@
 		Fonts.getInstance().setTextViewFont(txtDownloadCourseForOfflineMode, Fonts.OSWALD_LIGHT);
 		
 		// txtOverview and ll_title_course get no listener, so onClick never receives their ids.
+		// txtTitle listens so that a failed course-info load can be retried from it; onClick
+		// ignores the tap while the course info is shown normally.
+		txtTitle.setOnClickListener(this);
 		txtStudySection.setOnClickListener(this);
 		txtLeaveFeedback.setOnClickListener(this);
 		txtQuix.setOnClickListener(this);
@@ -174,28 +189,45 @@
 				+ Pref.getInstance(getActivity()).getUser_Id();
 		url = Util.setCustomHeader(url);
 		Log.d("test", "url:" + url);
-
-		// Offline: if the cache map is missing or has no entry for this URL, setData is never
-		// called and the views keep their layout text.
+		courseInfoUrl = url;
+		loadCourseInfo();
+	}
+
+	/**
+	 * Loads the course counts for courseInfoUrl: from the offline cache when there is no
+	 * connection, from the server otherwise. Runs once from onActivityCreated and again for each
+	 * retry from the title.
+	 */
+	private void loadCourseInfo() {
+		// Offline: if the cache map is missing, has no entry for this URL, or the entry does not
+		// parse, the title says the course is not available offline and offers a retry.
 		if (NetworkUtil.getConnectivityStatus(m_activity) == NetworkUtil.TYPE_NOT_CONNECTED) {
-
+			Course course = null;
 			if (OffileDataManager.getInstance(m_activity)
 					.getLocalHashFromFile() != null) {
 				String data = OffileDataManager.getInstance(m_activity)
-						.getLocalHashFromFile().get(url);
+						.getLocalHashFromFile().get(courseInfoUrl);
 				if (data != null) {
-					Course course = Parser.getCourseInformation(data);
-					setData(course);
+					course = Parser.getCourseInformation(data);
 				}
-			  }
-			} 
-		  	else {
-			threadLoadCourseInfo(url);
-		}
-
+			}
+			if (course != null) {
+				setData(course);
+			} else {
+				showCourseInfoUnavailable("This course is not available offline.\n"
+						+ "Connect to the internet and tap here to try again.");
+			}
+		} else {
+			threadLoadCourseInfo(courseInfoUrl);
+		}
 	}
 
 	private void threadLoadCourseInfo(String url) {
+		// Only one request at a time: a retry while one is in flight is ignored.
+		if (loadingCourseInfo) {
+			return;
+		}
+		loadingCourseInfo = true;
 		// The HUD is not cancelable and is dismissed only in the two listeners, so it stays up
 		// until the request succeeds or fails after its retries.
 		final ProgressHUD progressHUD = ProgressHUD.show(m_activity,
@@ -207,17 +239,25 @@
 					public void onResponse(JSONArray data) {
 						Log.d("test", "Response:" + data);
 						progressHUD.dismiss();
+						loadingCourseInfo = false;
 						Course course = Parser.getCourseInformation(data
 								.toString());
-						setData(course);
+						if (course != null) {
+							setData(course);
+						} else {
+							showCourseInfoUnavailable("Course details could not be read.\n"
+									+ "Tap here to try again.");
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failure only removes the HUD: no message is shown and the views keep
-						// their layout text.
+						// Failure removes the HUD and puts a retry message in the title; the
+						// counts keep their layout text.
 						progressHUD.dismiss();
-
+						loadingCourseInfo = false;
+						showCourseInfoUnavailable("Course details could not be loaded.\n"
+								+ "Tap here to try again.");
 					}
 				});
 		// Each attempt may take 120 seconds, with Volley's default retry count and backoff, so a
@@ -232,6 +272,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.txt_title_course_detail:
+			// The title only acts as a retry while it shows a could-not-load message.
+			if (courseInfoFailed && isAdded()) {
+				loadCourseInfo();
+			}
+			break;
 
 		// Study sections, flash cards and quizzes all open FragementStudySections and differ only
 		// in the "title name" argument they pass.
@@ -394,10 +441,31 @@
 	}
 	
 	/**
+	 * Puts the given message in the title and lets a tap on the title retry the load. Does
+	 * nothing once the fragment is no longer added, since a late Volley callback can arrive
+	 * after the user has left the screen.
+	 */
+	private void showCourseInfoUnavailable(String message) {
+		if (!isAdded() || txtTitle == null) {
+			return;
+		}
+		courseInfoFailed = true;
+		txtTitle.setText(message);
+	}
+
+	/**
 	 * A null course is ignored. The title block is resized only when the course name is not blank.
 	 */
 	public void setData(Course course) {
 		if (course != null) {
+			// A successful load ends the failed state; a blank name puts the layout title back in
+			// place of the retry message.
+			if (courseInfoFailed) {
+				courseInfoFailed = false;
+				if (Util.isNullOrBlank(course.getCourseName())) {
+					txtTitle.setText(titleLayoutText);
+				}
+			}
 			if (!Util.isNullOrBlank(course.getCourseName())) {
 				txtTitle.setText(course.getCourseName());
 				txtTitle.post(new Runnable() {
